Keep a missing creation time missing when a profile is parcelled. createdAt on FIDProfile is nullable, but a profile whose createdAt is null comes back from a parcel with 0. The receiving side then cannot tell an unknown creation time from an actual zero, and a screen that formats the value may show a bogus date. A null createdAt should read back as null, while 0 and every real timestamp should read back unchanged. Keep the parcel's field order and layout as they are, and make the comments match the new behaviour.

The defect sits in how createdAt crosses a parcel. The property is declared Long? with a default of 0L, so the type promises two distinct states: a number, or nothing known. writeToParcel collapses them with createdAt ?: 0L, and the constructor that takes a Parcel assigns the result of readLong() directly. Nothing on the reading side can recover what the writing side threw away. The KDoc on the property even admits it, so this is a known weakness that has been documented and not repaired.

It matters because the loss is silent and depends on the route the object takes. A profile handed over by reference keeps its null, while the same profile passed through a parcel arrives with 0. Code that checks createdAt for null then behaves differently in the two cases, and code that formats it as a date probably ends up at the start of the epoch. The neighbouring cardInfo does not have this problem: writeParcelable and readParcelable carry a null through, as the comment beside the read says. createdAt should be just as faithful.

The conventional remedy is a presence byte ahead of the long, in the manner of the two booleans written just before it. It is exact for every possible long, but it changes the layout: there is one more byte entry, and cardInfo moves. Both ends are probably always built from the same class, and parcels are not meant for storage, yet I would have to check that nobody keeps marshalled bytes or state from an earlier build. A misaligned read would damage cardInfo and whatever follows the profile in an enclosing parcel, which is a far worse failure than a wrong date.

So I prefer to keep the single long and reserve one value in it for null. Zero cannot be that value, because it is the property's own default and therefore occurs in ordinary profiles. Reading 0 back as null would only turn the defect around: an untouched profile would start with 0 and come back with null. A value such as -1 is also poor, since it is a legal instant just before the epoch. Long.MIN_VALUE is so far from any date, whether the unit is seconds or milliseconds, that no genuine creation time reaches it.

Two concrete cases show the difference. With createdAt set to null, the present lines write 0 and the constructor yields 0; the new lines write -9223372036854775808, the reader recognises it and yields null. With createdAt set to 1700000000000, both the present and the new lines write that number and yield it again. The default 0L likewise goes out as 0 and comes back as 0 in both, so a profile that never had the field set sees no change at all.

There is one price, and I want it written down where the constant lives: a profile whose createdAt is deliberately Long.MIN_VALUE now comes back as null, whereas today it survives. I accept that, since the number has no meaning as a creation time. Mixed versions degrade mildly too. A parcel written by the present code holds 0 for null, and the new reader still gives 0 for it, exactly as now. The present reader given a new null would see the extreme number, but its position in the parcel stays correct and cardInfo still follows where it is expected.

The rule has two halves that must agree, so I put the writing and the reading next to each other in the companion object, as private functions around a private constant. Spelling the reserved value out separately in the constructor and in writeToParcel would work, but it would invite someone to alter one side only. The calls stay in the slots where the long is handled today, after hasPassword and before cardInfo. The property's KDoc and the file's opening comment also need attention: the first would otherwise be false, and the second describes how the fields travel.

For callers, the signature and default of createdAt do not move. The preferences class builds a dummy profile with the no-argument constructor, and FIDUser holds a nullable profile and asks it isLinkedAccount(); neither depends on how a long is parcelled. What can be noticed is that code receiving a parcelled profile may now meet null where it used to get 0. The type already forces Kotlin code to allow for that, but any place that compares createdAt with 0 to detect an unknown time still has to be checked.

A test should write a profile to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. I would pin null to null, 0L to 0L, and one ordinary timestamp to itself, so that neither the old conflation nor its mirror image can creep in. The null case should also carry distinct booleans and a cardInfo, to show that the fields on both sides of the long still line up. Since this needs a working Parcel, it probably belongs in an instrumented test or one run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile, including optional card data, and parcels it in a fixed field order.
- * Booleans travel as single bytes, the nested card data goes through its own CREATOR, and helper
- * getters derive a non-null user id and whether a phone number is attached.
+ * Booleans travel as single bytes, a missing creation time travels as a reserved long so that it
+ * stays distinct from 0, the nested card data goes through its own CREATOR, and helper getters
+ * derive a non-null user id and whether a phone number is attached.
  */
 package ai.soldavik.fid.domain.model.userinfo
 
@@ -21,8 +22,9 @@
     var ekycVerified: Boolean = false
     var hasPassword: Boolean = false
     /**
-     * Declared nullable, but writeToParcel stores null as 0, so after a parcel round trip a null
-     * value reads back as 0.
+     * Null means that the creation time is unknown, which is not the same as the default 0.
+     * Both survive a parcel round trip: null reads back as null and 0 reads back as 0.
+     * Long.MIN_VALUE is reserved for null in the parcel and must not be used as a real value.
      */
     var createdAt: Long? = 0L
     var cardInfo: FIDKCardData? = null
@@ -36,7 +38,8 @@
         preferredUsername = parcel.readString()
         ekycVerified = parcel.readByte() != 0.toByte()
         hasPassword = parcel.readByte() != 0.toByte()
-        createdAt = parcel.readLong()
+        // Always one long in the parcel, the reserved value is turned back into null.
+        createdAt = readCreatedAt(parcel)
         // A null cardInfo written by writeParcelable comes back as null here.
         cardInfo = parcel.readParcelable(FIDKCardData::class.java.classLoader)
     }
@@ -50,7 +53,8 @@
         parcel.writeString(preferredUsername)
         parcel.writeByte(if (ekycVerified) 1 else 0)
         parcel.writeByte(if (hasPassword) 1 else 0)
-        parcel.writeLong(createdAt ?: 0L)
+        // Always one long in the parcel, null is written as a reserved value and not as 0.
+        writeCreatedAt(parcel, createdAt)
         parcel.writeParcelable(cardInfo, flags)
     }
 
@@ -74,6 +78,34 @@
         }
 
     companion object {
+        /**
+         * Stands for a null createdAt inside the parcel. 0 cannot serve here, because it is the
+         * default of createdAt and has to read back as 0. No real creation time comes near this
+         * value; a profile that holds it anyway reads back with a null createdAt.
+         */
+        private const val NO_CREATED_AT = Long.MIN_VALUE
+
+        /**
+         * Writes createdAt as exactly one long, so the layout of the parcel does not depend on
+         * whether the value is present. Must stay in step with readCreatedAt.
+         */
+        private fun writeCreatedAt(parcel: Parcel, createdAt: Long?) {
+            parcel.writeLong(createdAt ?: NO_CREATED_AT)
+        }
+
+        /**
+         * Reads the long written by writeCreatedAt and maps the reserved value back to null.
+         * Every other value, 0 included, is returned as it was written.
+         */
+        private fun readCreatedAt(parcel: Parcel): Long? {
+            val stored = parcel.readLong()
+            return if (stored == NO_CREATED_AT) {
+                null
+            } else {
+                stored
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FIDProfile> {
             override fun createFromParcel(source: Parcel): FIDProfile {
